The splash consent test passes even if declining the agreement still opens another screen, or if a start with stored consent opens login without any delay. It should fail in both cases, because refusing consent and the timed start are exactly what it is there to protect.

After the tap on tv_negative, the test checks only that first is finishing and that UFS_PRIVACY is still false. It never asks whether the tap started an activity. Because next() reads from the application's shadow, whatever the declined splash started stays queued, and a later next() picks it up as if a later splash had started it. The consented start has a similar hole: next() is read only after clock.advanceTimeBy, so a login opened during build looks the same as one opened by the timer.

Suppose declining wrongly starts LoginActivity. Today both checks after the tap still pass, and the leftover intent names the same class that the final assertion expects, so it can stand in for the right one. With the new check, the test fails directly after the decline. Suppose instead that later opens login while the clock is still at zero. Today next() returns that LoginActivity intent after the two-second advance and the test passes. With the new checks it fails before the clock moves.

I want the emptiness check in one small helper beside next(), reading the same application shadow so that it covers every screen. Writing assertNull(next()) is not an option: next() declares a non-null Intent, so an empty queue should trip Kotlin's null check on the Java result instead of giving null to the assertion. The comment on next() claims that it returns null, so I correct that as well. Clearing the queue between the steps would keep the intents apart, but it would also hide the very fault I want to see.

The check before the clock moves also catches a surplus activity left by the accept step, since nothing should be queued by then. I assert there that later is not finishing yet, which pins the waiting state from both sides. I do not pin the exact delay: the test only shows that two seconds are enough, and a tighter bound would need checking against the splash itself.

@@ -84,10 +84,15 @@
     private fun View.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     /**
-     * Reads from the application's shadow, so it sees activities started by any screen. It returns
-     * null once none are left.
+     * Reads from the application's shadow, so it sees activities started by any screen. It is for
+     * an activity that must be there: with none left it fails, as the result is not nullable.
      */
     private fun next(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /**
+     * Fails if any screen has started an activity that next() has not read yet. Such a leftover
+     * would otherwise be taken for the work of a later step.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     /**
      * Takes the newest request to the path, so after repeated calls the assertion checks the last
      * attempt. It throws if no such request was made.
@@ -130,6 +135,8 @@
         // again.
         first.click(R.id.tv_negative)
         assertTrue(first.isFinishing)
+        // Without consent no other screen may open.
+        assertNothingStarted()
         assertFalse(SpUtils.getBoolean("UFS_PRIVACY", false))
 
         val second = build<SplashActivity>()
@@ -145,6 +152,10 @@
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         val later = build<SplashActivity>()
         assertEquals(View.GONE, later.findViewById<View>(R.id.privacy_view).visibility)
+        // Until the clock moves the splash stays open, and accepting has left no second start
+        // behind that could pass for this one.
+        assertNothingStarted()
+        assertFalse(later.isFinishing)
         clock.advanceTimeBy(2, TimeUnit.SECONDS)
         assertEquals(LoginActivity::class.java.name, next().component!!.className)
         assertTrue(later.isFinishing)
